The dispatcher quietly hands any request whose clasid names no registered handler to the default handler. A mistyped or stale link, or one built for a handler this servlet never registered, therefore shows the default page with a normal success status. That hides broken links and makes such mistakes hard to notice. Add an opt-in strict mode in which an unknown clasid is answered with 404 Not Found instead. A request with no clasid at all should still reach the default handler. Existing users must keep today's lenient behaviour unless they ask for strict mode.

Today `call` reads the clasid parameter through `HttpRequest.get`. If the parameter is null, it picks `defaultServlet`. Otherwise it looks the value up in `hash`, and if the lookup yields null it again picks `defaultServlet`. The comment above the lookup says outright that a missing parameter and an unknown class name are treated the same. That makes sense for the missing case: a bare URL is the natural entry point. For the unknown case it is a choice with a cost. A link carrying a wrong class name is never reported. It renders whatever the default handler produces, and the client gets an ordinary response.

Take a dispatcher where `pkg.Home` was put first and so became the default, and `pkg.Edit` was put after it. A request with clasid=pkg.Edit reaches Edit. A request without clasid reaches Home. A request with clasid=pkg.Gone, say from a bookmark left over after a handler was dropped, also reaches Home, and nothing in the response tells the browser or a crawler that the address is bad. Under the new lines, with strict mode off, all three behave exactly as now. With strict mode on, the first two are unchanged and the third gets a 404 from `res.sendError(HttpServletResponse.SC_NOT_FOUND)`, and nothing more happens for it.

I make this a flag on the dispatcher rather than a change of default. Some deployments probably rely on the fallback, for example to keep old links working after a handler is renamed. Silently turning those into errors would break them. The no-argument constructor therefore delegates to a new `Dispatcher(boolean strict)` with false, so every current `new Dispatcher()` keeps its lenient behaviour. I also add `isStrict` and `setStrict`, because servlets usually build their dispatcher in a field initialiser and may only learn from init parameters later whether they want strictness.

I considered a different approach. Since `put` already has a `def` flag, the default handler itself could be told whether it accepts unknown ids. But that ties the policy to whichever handler happens to be default. `put` may replace the default many times, and the policy would change underneath. A property of the dispatcher is simpler to reason about. Another option would be throwing an exception from `call` and leaving the status to the calling servlet. That pushes the same boilerplate into every servlet, whereas `sendError` is the standard servlet way to report a missing resource and `call` already has the response at hand.

The check sits inside the existing `if (target == null)` branch, guarded by `clasid != null && strict`. That placement keeps the missing-parameter path identical in both modes: when clasid is null, target is `defaultServlet`, and if even that is null we fall through to the same assignment as before. I do not touch the case where no handler is registered at all. Without clasid it behaves as it does today. The only new outcome is the 404 for a non-null clasid absent from `hash`. Before sending it I log the rejected id at fine level, matching the existing "Already bind" message, so a maintainer can find which links are stale without flooding the log.

The `strict` field is a plain boolean like `defaultServlet`. It is meant to be set while the servlet is being set up, before requests arrive, just as handlers are registered through `put`. I document that a request without clasid still reaches the default handler, since that is the part most likely to be misremembered.

Comments must stay true. The header comment describes the default handler as the fallback, so it gains a sentence about strict mode. The comment in `call` now says that an unknown name falls back only when the dispatcher is not strict. The note on `initMap` promises that the map routes links back to the handler. In strict mode that holds only if the class was actually registered with `put`, so I say so there. Nothing about the clasid key, the id format or `initMap`'s output changes, so existing URLs are built exactly as before.

A test should pin down four cases using a stub handler and a mocked response. Lenient mode sends an unknown clasid to the default handler. Strict mode answers an unknown clasid with `sendError(404)` and calls no handler's `service`. Strict mode still routes a missing clasid to the default handler. Strict mode routes a known clasid to its own handler. It should also check that `setStrict(true)` on a dispatcher built with the no-argument constructor takes effect on the next call.

@@ -1,6 +1,8 @@
 /*
  * Routes a servlet request to one of the registered DispatchServlet handlers, which are keyed by
- * class name and chosen by the clasid parameter, with a default handler as fallback.
+ * class name and chosen by the clasid parameter, with a default handler as fallback. In strict
+ * mode a clasid that names no registered handler is answered with 404 Not Found instead of
+ * reaching the default handler.
  */
 package org.cytetor.common.console.servlet;
 
@@ -22,10 +24,27 @@
 
   private final Hashtable<String,DispatchServlet> hash;
   private DispatchServlet defaultServlet;
+  // When set, a clasid that names no registered handler is rejected rather than sent to the
+  // default handler. A request without clasid still reaches the default handler.
+  private boolean strict;
 
   public Dispatcher() {
+    this(false);
+  }
+
+  public Dispatcher(boolean strict) {
     this.hash = new Hashtable<String,DispatchServlet>();
     this.defaultServlet = null;
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return this.strict;
+  }
+
+  // Meant to be set while the servlet is set up, before requests are dispatched, as with put.
+  public final void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   public final void put(DispatchServlet target) {
@@ -50,10 +69,16 @@
     HttpServlet me, HttpServletRequest req, HttpServletResponse res)
     throws Exception {
     String clasid = HttpRequest.get(req, KEY);
-    // A missing parameter and an unknown class name both fall back to the default handler.
+    // A missing parameter falls back to the default handler. An unknown class name does too,
+    // unless the dispatcher is strict, in which case the request is answered with 404.
     DispatchServlet target =
       (clasid == null) ? this.defaultServlet : hash.get(clasid);
     if (target == null) {
+      if (clasid != null && strict) {
+        logger.fine("Unknown clasid: " + clasid);
+        res.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
       target = defaultServlet;
     }
     target.service(me, req, res);
@@ -70,7 +95,8 @@
   public static final Map<String,String> initMap(
     Class<? extends DispatchServlet> target) {
     // Gives a map such as {clasid=pkg.Foo} for HttpRequest.mkURL, so that links route back to that
-    // handler.
+    // handler. In strict mode the class must also be registered with put, or such a link is
+    // answered with 404.
     Map<String,String> param = new HashMap<String,String>();
     param.put(KEY, id(target));
     return param;
